Converting a single user to a `UserVO` goes the wrong way round today. `User.mapperToVO` builds an `UpdateProfileDTO` around the user only so that the wrapper's mapper can take it apart again. The rules for gender text and for the "End User" group sit in that wrapper mapper, although they concern the user and its group. Make the user own its conversion, and let the update response do no more than unwrap it, so that the rules stand beside the data they interpret. Both existing mappers must keep their names, types and results, and JSON binding must not change.

There are two mappers here, and the dependency between them is inverted. `UpdateProfileDTO.mapperToVO` holds the whole conversion and reaches every value through `it.user`. `User.mapperToVO` holds nothing of its own: it evaluates `UpdateProfileDTO.mapperToVO(UpdateProfileDTO(it))`, so it allocates a wrapper whose only purpose is to be unwrapped by the next call. The result is correct, but the inner type depends on the outer one for knowledge that belongs to the inner one.

This matters because `User` is used beyond the update response. The program has a typealias `UserDTO` for `UpdateProfileDTO.User`, so other endpoints probably bind a bare user and convert it through `User.mapperToVO`. Anyone who wants to know how such a user becomes a `UserVO` has to go to the companion of a profile-update wrapper, which is an unrelated concept for them. A later change to the wrapper, such as another field beside `user`, would also break the inner mapper, because that mapper has to construct the wrapper.

The second awkward point is where the two interpretation rules live. The `when` over `"Male"` and `"Female"` and the comparison of the group name with `"End User"` are written inline among nine positional arguments of the `UserVO` constructor. The last argument is a bare boolean expression, and only the comment above the mapper explains it. I want each rule to have a name and to sit on the class whose field it reads.

So I turn the direction round. `User.mapperToVO` builds the `UserVO` directly from the user, and `UpdateProfileDTO.mapperToVO` becomes `{ User.mapperToVO(it.user) }`. The gender rule becomes a `genderValue` property on `User`, and the group rule becomes an `isEndUser` property on `Group`. The constructor call keeps its nine arguments in the same order, with these two properties in the sixth and ninth positions. Since the arguments are positional, the order is the part I have to check most carefully.

One alternative is to move the conversion into a private top-level function that both mappers call. That removes the throwaway wrapper, but it leaves the rules away from the data and adds a third place to look. Another alternative is to let Gson bind the gender to an enum directly. That would change the type of a constructor property that other code may read as text. Gson also yields null for an enum constant it does not recognise, so the fallback to `Gender.OTHER` would still be needed somewhere. Keeping the text as bound and interpreting it in a property is the smaller and safer step.

Both new properties are computed with a getter and have no backing field. Gson works on fields, so it has nothing new to read or write on either class. They are also declared in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` of the data classes ignore them. I make them `internal`, like the mappers, because they serve the mapping within this module. They cannot be `private`, at least not `isEndUser`, because the mapper in `User` reads it from outside `Group`.

Take a bare user with gender `"Female"`, no avatar and a group named `"End User"`. Under the present lines the user is wrapped, then unwrapped, and the `UserVO` receives `Gender.FEMALE`, a null image value and `true`. Under the new lines `genderValue` gives `Gender.FEMALE`, `user.avatar?.regular` gives null and `isEndUser` gives `true`, with no wrapper created. Now take gender `"male"` and a group named `"end user"`. Both comparisons are case-sensitive today, so the result is `Gender.OTHER` and `false`, and it is the same afterwards. I do not loosen the matching, because the existing comment states it as the intended contract.

Gson can leave a property null even though Kotlin declares it non-null. If a response has no group, `it.user.group.name` fails with a null pointer today, and `user.group.isEndUser` fails in the same way, because the getter is called on a null reference. If only the group name is missing, the equality check is simply false in both versions. I leave this behaviour alone, since deciding what a user without a group means is a separate question.

Callers need no change. `UserRepository` passes `UpdateProfileDTO.mapperToVO` to `map`, and that property keeps its name, its `internal` visibility and its type `(UpdateProfileDTO) -> UserVO`. The inner mapper keeps its type `(User) -> UserVO` as well. The outer lambda refers to `User.mapperToVO` only when it runs, so neither companion needs the other to be initialised first. Several comments become false, though: the file header says that the outer companion's mapper reads the fields, and the comment on the inner mapper describes it in terms of the outer one. The contract about matching and the missing avatar has to move along with the code it describes.

A test should pin that both mappers give the same values for the same user, once passed alone and once inside an `UpdateProfileDTO`. It should cover `"Male"`, `"Female"`, `"male"` and null for the gender, and `"End User"` against a name that differs only in case. It should also cover an absent avatar. Distinct values for first name, last name, nickname and email are worth using, because those four are adjacent arguments and a swap among them could compile unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile-update response that Gson binds from JSON and turns it into the app's UserVO.
- * The wrapper carries one user, which nests its group and optional avatar. The outer companion's
- * mapper reads these fields, turning gender text into a Gender value and the group name into a
- * flag.
+ * The wrapper carries one user, which nests its group and optional avatar. User owns the mapping:
+ * it turns gender text into a Gender value and asks its group for the end-user flag. The outer
+ * companion's mapper only unwraps the user and hands it to User's mapper.
  */
 package tv.motorsport.mobile.data.entity
 
@@ -14,6 +14,7 @@
 		@SerializedName("user")
 		val user: User
 ) {
+	/** The user as the server sends it; it maps to a UserVO with or without the wrapper. */
 	data class User(
 			@SerializedName("id")
 			val id: Int,
@@ -47,7 +48,18 @@
 			val isEmailConfirmed: Boolean
 	) {
 		/**
-		 * Of these fields the mapper reads only name.
+		 * The gender text as a Gender. Matching is exact and case-sensitive, so "male", null or any
+		 * other text maps to OTHER.
+		 */
+		internal val genderValue: Gender
+			get() = when (gender) {
+				"Male" -> Gender.MALE
+				"Female" -> Gender.FEMALE
+				else -> Gender.OTHER
+			}
+
+		/**
+		 * Of these fields the mapper reads only name, through isEndUser.
 		 */
 		data class Group(
 				@SerializedName("id")
@@ -58,35 +70,34 @@
 				val updatedAt: String,
 				@SerializedName("name")
 				val name: String
-		)
+		) {
+			/** True only when the group name is exactly "End User", case included. */
+			internal val isEndUser: Boolean
+				get() = name == "End User"
+		}
 
 		companion object {
-			/** Maps a user object alone, the way UpdateProfileDTO's mapper maps the wrapped one. */
-			internal val mapperToVO: (User) -> UserVO = { UpdateProfileDTO.mapperToVO(UpdateProfileDTO(it)) }
+			/**
+			 * Maps a user, whether it came alone or inside an UpdateProfileDTO. A missing avatar
+			 * yields a null image value.
+			 */
+			internal val mapperToVO: (User) -> UserVO = { user: User ->
+				UserVO(user.id,
+						user.firstName,
+						user.lastName,
+						user.nickname,
+						user.email,
+						user.genderValue,
+						user.avatar?.regular,
+						user.isEmailConfirmed,
+						user.group.isEndUser
+				)
+			}
 		}
 	}
 
 	companion object {
-		/**
-		 * Gender matching is exact and case-sensitive, so "male", null or any other text maps to
-		 * OTHER. The last flag is true only when the group name is exactly "End User". A missing
-		 * avatar yields a null image value.
-		 */
-		internal val mapperToVO: (UpdateProfileDTO) -> UserVO = { it: UpdateProfileDTO ->
-			UserVO(it.user.id,
-					it.user.firstName,
-					it.user.lastName,
-					it.user.nickname,
-					it.user.email,
-					when (it.user.gender) {
-						"Male" -> Gender.MALE
-						"Female" -> Gender.FEMALE
-						else -> Gender.OTHER
-					},
-					it.user.avatar?.regular,
-					it.user.isEmailConfirmed,
-					it.user.group.name == "End User"
-			)
-		}
+		/** Unwraps the user and leaves the mapping to User's own mapper. */
+		internal val mapperToVO: (UpdateProfileDTO) -> UserVO = { User.mapperToVO(it.user) }
 	}
 }
